When the user agrees during startup and the password setting or region selection screen fails to open, the saved startup screen already points to it. Saved progress should keep its earlier value in that case, so it never claims an unopened screen. The failure must still surface.

In the branch for an unfinished startup flow, both cases write InstaxPreferences.shared.currentStartupScreen first and only then call startActivity on the next screen. If that call throws, for example with an ActivityNotFoundException or a SecurityException, nothing undoes the write. The preference then names a screen that never opened, and whatever resumes the flow from it probably starts from the wrong step.

The shortest remedy would be to swap the two statements and save only after the start call returns. I prefer to keep the order, because the screen being started may read currentStartupScreen, and I would have to check both activities before relying on the opposite order. Instead, I remember the value held before the write, and put it back if anything in the block throws. Both cases need the same treatment, so one small private inline function wraps them, and the assignments and start calls stay as they are. It catches RuntimeException, which covers the exceptions that Android throws for a failed start, and rethrows the same instance. Swallowing it would let activity.finish() close the terms screen with no next screen opened and would hide the cause.

Take Helper.isChineseRegion as false and a start of ECRegionSelectionActivity that throws. Today currentStartupScreen is left at StartupScreen.REGION. With the change it returns to the value it had before the tap, and the same exception reaches the caller. With the region check true and a start that succeeds, the result is StartupScreen.CN_PASSWORD_SETTING both today and afterwards, because the catch block never runs.

The action is passed to setSafeOnClickListener for btnClose, and its constructor and invoke signature do not change, so that call needs no adjustment. A test should make the start call throw in each region case, then assert that the earlier currentStartupScreen value is back and that the original exception propagates. It should also pin down that a successful start leaves the new value saved. A failure that happens later, inside the started activity, is not covered, since startActivity has already returned by then.

@@ -25,11 +25,11 @@
             activity.isFromSettings -> activity.finish()
             !StartupScreen.isTopScreenShown() -> {
                 when {
-                    Helper.isChineseRegion -> {
+                    Helper.isChineseRegion -> restoreStartupScreenOnFailure {
                         InstaxPreferences.shared.currentStartupScreen = StartupScreen.CN_PASSWORD_SETTING
                         ECPasswordSettingActivity.startActivity(activity)
                     }
-                    else -> {
+                    else -> restoreStartupScreenOnFailure {
                         InstaxPreferences.shared.currentStartupScreen = StartupScreen.REGION
                         ECRegionSelectionActivity.startActivity(activity)
                     }
@@ -61,4 +61,16 @@
             }
         }
     }
+
+    // Runs a block that saves the next startup screen and opens it. If the screen cannot be
+    // opened, the previously saved screen is put back and the exception is passed on.
+    private inline fun restoreStartupScreenOnFailure(openNextScreen: () -> Unit) {
+        val previousScreen = InstaxPreferences.shared.currentStartupScreen
+        try {
+            openNextScreen()
+        } catch (e: RuntimeException) {
+            InstaxPreferences.shared.currentStartupScreen = previousScreen
+            throw e
+        }
+    }
 }
